Selection handling in the lessons list is crude. Tapping a row redraws every row, even to uncheck one and check another, and tapping the row that is already checked redraws the whole list again. Setting the selection from code only stores the id. If lessons are already on screen, the radio buttons keep showing the old choice while getSelectedLesson reports the new one. Nothing outside the adapter can learn that the selection moved, so the dialog can only ask at the end. Every selection change should update just the affected rows, and an interested party should be told which lesson is now selected.

Today the adapter keeps a single int, selectedId, with -1 meaning nothing is chosen, and bindItem checks a row's radio button when that row's lesson id equals it. There are two ways the selection changes. onItemClick assigns item.getId() and calls notifyDataSetChanged(). setSelectedId just assigns the field and does nothing else.

Both paths have a weakness. In onItemClick, the full refresh is a blunt way to uncheck the previous row. It rebinds every visible row, and because the adapter probably sits on a RecyclerView, a data-set change also drops item animations and makes the list re-measure for what is really a change to two rows. Tapping the row that is already checked assigns the same id and still redraws everything.

setSelectedId has the opposite problem: it redraws nothing. Take lessons with ids 4, 7 and 9 already shown and 4 checked. A call of setSelectedId(7) leaves row 0 drawn as checked. getSelectedLesson meanwhile returns the lesson with id 7. The screen and the adapter disagree until something else triggers a rebind.

The third gap is that no one is told. As far as I know, the dialog fragment creates the adapter, seeds it with setSelectedId from its arguments, and later calls getSelectedLesson. It has no way to react while the user is choosing, for example to show or enable something only once a lesson is picked.

I want one private path, changeSelection, that every selection change goes through. It returns at once when the new id equals the current one, which makes a repeated tap on the checked row a no-op. Otherwise it looks up the position of the currently selected id before moving it, stores the new id, refreshes the old position and the new position, and then tells a listener. The old position must be found before the field changes, or there is no way to know which row loses its check. Both onItemClick and setSelectedId delegate to changeSelection, so the two paths cannot drift apart again.

Refreshing a single row uses notifyItemChanged(position), which the base adapter probably inherits from RecyclerView.Adapter, just as it does notifyDataSetChanged. A small helper, refreshRow, skips position -1. The lookup returns -1 when the id is not among the current items: nothing selected yet, a stale id after the list was replaced, or items not loaded at all. In each of those cases there is no drawn row to fix, and bindItem will still draw correctly whenever rows are bound later.

I considered keeping notifyDataSetChanged and only adding a refresh to setSelectedId. That would fix the disagreement but keep the full redraw on every tap. Tracking the selected position instead of the id would make refreshing trivial, but the class deliberately keys on ids so the choice survives list changes, and I don't want to give that up. Looking up positions with the existing findPositionById keeps id-based tracking intact. The cost is up to three linear scans per change, which is negligible for a lessons list. I also considered binding only the radio button through change payloads. That would need the payload variant of onBindViewHolder, and I can't be sure the base class leaves that open. A plain row refresh through bindItem is enough.

The listener is a small nested interface, OnLessonSelectedListener, with one method that receives the lesson now selected, plus a public setter. It receives the result of getSelectedLesson(), so it sees exactly what a later query would return. That includes null when the selection is cleared with -1 or when the new id is not among the current items. I fire it after the rows are refreshed, so a listener that reads the adapter sees consistent state. It is optional and null-checked, because the dialog does not set one today.

The dialog calls setSelectedId right after constructing the adapter. At that point no listener is registered and the items are probably still empty, so both lookups give -1, no row is refreshed and no callback runs. The call behaves exactly as it does today, and a later getSelectedLesson still returns the same lesson as before.

findPositionById gains an early return of -1 when asked for -1. Without it, changeSelection would look up -1 as the old id on the first selection and could match a lesson that happened to carry that id. getSelectedLesson already guards against -1 itself, so its results do not change. With duplicate ids, only the first matching row is refreshed, whereas the full redraw touched all of them. Lesson ids are probably unique, so I accept that.

Working through the example with ids 4, 7 and 9 and 4 selected: tapping the row for 9 currently sets 9 and rebinds all three rows. With the new lines, oldPosition is 0, the field becomes 9, notifyItemChanged(0) and notifyItemChanged(2) run, and the listener gets lesson 9. Tapping 9 again currently redraws everything; now nothing happens. Calling setSelectedId(-1) refreshes row 2 so it unchecks, and passes null to the listener. Calling setSelectedId(5), an id not in the list, refreshes row 2, finds no new row to check, and reports null.

The class header and the comment in onItemClick both describe a redraw of the list, so both get rewritten. setSelectedId gets a short javadoc saying it refreshes visible rows, notifies the listener, and does nothing when passed the current id. Tests should pin down several things. A tap triggers exactly two item-change notifications with the right positions, and a repeated tap triggers none. setSelectedId with items present refreshes both rows. The listener gets null for a cleared or missing selection. No callback fires when the id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists lessons with one radio button each and tracks a single selection by lesson id rather than
  * by position, so the choice survives list changes as long as that lesson is still present.
- * Tapping a row moves the selection and redraws the list, and getSelectedLesson resolves the id
- * back to a lesson.
+ * Tapping a row or calling setSelectedId moves the selection, refreshes only the row that loses the
+ * check and the row that gains it, and tells an optional listener about the newly selected lesson.
+ * getSelectedLesson resolves the id back to a lesson.
  */
 package pl.milerio.view.lesson.create.existing;
 
@@ -27,13 +28,31 @@
      * -1 means no selection. bindItem compares each lesson's id against this value.
      */
     private int selectedId = -1;
+    private OnLessonSelectedListener onLessonSelectedListener;
+
+    /**
+     * Receives the lesson that became selected, or null when the selection was cleared or the new
+     * id is not among the current items.
+     */
+    public interface OnLessonSelectedListener {
+        void onLessonSelected(LessonModel lesson);
+    }
 
     MyLessonsAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Moves the selection to the lesson with the given id, or clears it with -1. Rows already on
+     * screen are refreshed and the listener, if any, is told about the change; passing the id that
+     * is already selected does nothing.
+     */
     public void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
+        changeSelection(selectedId);
+    }
+
+    public void setOnLessonSelectedListener(OnLessonSelectedListener listener) {
+        this.onLessonSelectedListener = listener;
     }
 
     @Override
@@ -43,11 +62,10 @@
 
     @Override
     protected void onItemClick(View view, LessonModel item, int position) {
-        // The whole list is redrawn so the previously checked row gets unchecked as well as the
-        // new one checked.
+        // Only the previously checked row and the tapped one are refreshed; tapping the row that
+        // is already checked changes nothing.
         super.onItemClick(view, item, position);
-        selectedId = item.getId();
-        notifyDataSetChanged();
+        changeSelection(item.getId());
     }
 
     @Override
@@ -71,9 +89,33 @@
     }
 
     /**
-     * Linear scan that returns the first position whose id matches, or -1 if none does.
+     * Single path for every selection change. The old position is looked up before the id moves so
+     * the row that loses the check can be refreshed; a position of -1 means that row is not among
+     * the current items and needs no refresh.
+     */
+    private void changeSelection(int newId) {
+        if (newId == selectedId)
+            return;
+        int oldPosition = findPositionById(selectedId);
+        selectedId = newId;
+        refreshRow(oldPosition);
+        refreshRow(findPositionById(newId));
+        if (onLessonSelectedListener != null)
+            onLessonSelectedListener.onLessonSelected(getSelectedLesson());
+    }
+
+    private void refreshRow(int position) {
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Linear scan that returns the first position whose id matches, or -1 if none does. -1 itself
+     * never matches, since it stands for no selection.
      */
     private int findPositionById(int selectedId) {
+        if (selectedId == -1)
+            return -1;
         for (int i = 0; i < getItems().size(); i++) {
             LessonModel model = getItem(i);
             if (model.getId() == selectedId)
